The one-line input panel only checks that the text is not blank. A panel that takes a file path, an email address or a subject can't reject a value that is present but wrong. It also can't tell the user why OK stays disabled. Such panels need a way to refuse other bad values. When they do, the reason should appear right under the field and OK should stay off. Blank input should keep behaving as today, with OK disabled and no error shown. Panels that add no check must work exactly as before.

Today the panel has a caption label, one text field and a document listener. On every insert, remove or attribute change the listener calls updateControlsState. That method builds a DescPanelEvent, sets enableButtonOK to whether the trimmed text is non-empty, and passes the event to fireUpdateControlsEvent. That single test is the panel's whole idea of valid input, and the class comment says as much: the input should not be blank.

That is not enough for the panels built on this class. One asks for an attachment file path, one for an envelope recipient's email address, one for a new subject. Each one prefills the field with setUserInput and later builds its action descriptor from getUserInput. For the address, "x" passes the blank test just as "someone@example.org" does. The base class gives a subclass no point at which to say "this text is present but not acceptable". A subclass could hook its own listener on the document, but it cannot reach the private field. Even if it could, it would be racing updateControlsState, which fires its own event and would override any verdict the subclass reported. So the check has to live inside updateControlsState, and the subclass has to be asked from there.

The second half of the gap is feedback. When OK is off, the user sees a greyed button and nothing else. For blank input that is self-explanatory. For input the panel rejects, it is not. The reason needs to sit next to the field, in the panel itself, because the panel is the only thing that knows it.

I will add a protected hook that receives the trimmed, non-blank text and returns a message when the value is unacceptable, or null when it is fine. The default returns null, so every existing subclass keeps exactly the current rule. The hook gets the trimmed text because getUserInput hands out the trimmed text. Validating the untrimmed text would judge a value the descriptor never receives. A blank or whitespace-only message is treated as "valid" too. The alternative is an error state with nothing to show, which would leave the user staring at a disabled button again.

I considered other shapes. One is a boolean hook plus a separate message getter, which splits one decision across two overridable methods that can disagree. Another is a settable validator object, which is more machinery than three small panels need and adds a type for no gain. A single method whose null return means "accepted" keeps the decision and its explanation together. It fits the template style the class already uses, where subclasses override and call super.

Blank input stays special. It is incomplete, not wrong, and a freshly opened "Add Attachment" panel should not greet the user in red. So updateControlsState trims once. If the result is empty, it skips the hook, clears any message and disables OK, exactly as now. Only non-blank text is passed to the hook. OK becomes enabled when the input is non-blank and the hook's message is null.

To show the message I add a second JLabel under the field, drawn in red and hidden while there is nothing to say. In the horizontal group it joins the same leading column as the caption and the field. It gets the field's sizing, a default minimum, a preferred width of 1 and a maximum of Short.MAX_VALUE, so a long message does not add to the layout's preferred width. In the vertical group it follows the field after a related gap, ahead of the existing stretchy trailing container gap. That gap still absorbs any extra height.

Hiding the label with setVisible, rather than leaving it visible with empty text, means no stray empty component sits in the layout. JComponent.setVisible revalidates its parent on its own, so no extra layout call is needed. The leftover related gap when the label is hidden is a few pixels inside the bottom space, which already stretches.

The message needs room. The current preferred size of 320 by 70 roughly covers two container gaps, the caption, a related gap and one text field. Another gap plus a line of text would be squeezed or clipped. I raise the preferred height to 90 and keep the width at 320. The constructor comment says the panel asks for 320 by 70, so it has to change with it.

The same message also goes into the field's tooltip, and passing null clears it. A user who has the mouse over the field rather than reading the line below still gets the reason. I also keep the current message in a field and expose it through a public getter. A dialog hosting the panel can then show the reason elsewhere, or refuse OK with an explanation, without asking the subclass again.

Several comments go stale and need fixing. The header block says the listener only computes OK and that title and description are only held. The class Javadoc says only "should not be blank". The comment in updateControlsState speaks of whitespace alone. The getUserInput comment promises a non-empty string whenever OK was enabled. That stays true, and now also means the text passed the subclass check. The setUserInput comment should mention that the message follows the new value too. setUserInput goes through setText, which fires the document listener, so a prefilled value that a subclass rejects shows its message at once.

Two examples. Input "   ": the current code trims to empty and disables OK. The new code does the same, skips the hook, keeps the message label hidden and sets no tooltip. Input " a " with no override: the current code enables OK. The new code trims to "a", the default hook returns null, the label stays hidden and OK is enabled, so the result is identical. If a subclass overrides the hook to return "Not a valid email address." for "a", OK is disabled, that text appears in red under the field and as the field's tooltip, and getValidationMessage returns it. Typing on to a value the hook accepts hides the label and enables OK.

Callers are unaffected in what they compile against. setWindowTitle, setLabelText, setUserInput, getUserInput and setDescription keep their signatures and meaning. The three panels built on this class keep their current behaviour until one of them chooses to override the hook. The only visible difference for them is the taller preferred size.

A test should pin down several things. Blank and whitespace-only text gives OK false with no message and a hidden label. Non-blank text with the default hook gives OK true. A rejecting override gives OK false with the message visible and returned by the getter. An override returning a blank string counts as accepted. Going from rejected back to accepted clears the label, the tooltip and the stored message. Calling setUserInput alone updates all of this without an explicit updateControlsState call.

@@ -1,13 +1,16 @@
 /*
- * Builds a panel with a caption label above one text field, and reports after every edit whether
- * the OK button may be enabled. Each change to the field's document calls updateControlsState,
- * which puts the result in a DescPanelEvent and hands it to fireUpdateControlsEvent of the base
- * class. Subclasses read the trimmed text through getUserInput and prefill the field through
- * setUserInput. setLabelText sets the caption and its mnemonic, while the title and description
- * are only held for callers.
+ * Builds a panel with a caption label above one text field and a message line below it, and
+ * reports after every edit whether the OK button may be enabled. Each change to the field's
+ * document calls updateControlsState, which trims the text, asks validateUserInput about any
+ * non-blank value, shows the returned message under the field, and puts the result in a
+ * DescPanelEvent handed to fireUpdateControlsEvent of the base class. Subclasses read the trimmed
+ * text through getUserInput, prefill the field through setUserInput and override
+ * validateUserInput to reject values beyond blank ones. setLabelText sets the caption and its
+ * mnemonic, while the title and description are only held for callers.
  */
 package msh.app.lib.ui.panel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
@@ -21,7 +24,8 @@
 import msh.app.lib.ui.DescPanelEvent;
 
 /**
- * One-line text input panel. The input should not be blank.
+ * One-line text input panel. The input should not be blank, and subclasses may reject other
+ * values by overriding {@link #validateUserInput(String)}; the reason is shown under the field.
  */
 public abstract class AbstractPanelOneLineInput <T> extends AbstractDescPanel <T>
 {
@@ -34,14 +38,16 @@
     private String      windowTitle;
     private JLabel      wndLabel;
     private JTextField  wndInput;
+    private JLabel      wndMessage;
+    private String      validationMessage;
 
 
     //--------------------------------------------------------------------------------------------------
     public AbstractPanelOneLineInput()
     {
-        // The panel asks for 320 by 70 pixels; the layout below lets the field grow wider but
-        // keeps the field at its own height.
-        this.setPreferredSize(new Dimension(320, 70));
+        // The panel asks for 320 by 90 pixels, leaving room for the message line under the field;
+        // the layout below lets the field grow wider but keeps the field at its own height.
+        this.setPreferredSize(new Dimension(320, 90));
 
         // The placeholder caption stays until a subclass calls setLabelText with real text and a
         // mnemonic.
@@ -54,20 +60,28 @@
         // field.
         wndLabel.setLabelFor(wndInput);
 
+        // The message line stays hidden until the subclass check rejects a non-blank input.
+        wndMessage = new JLabel();
+        wndMessage.setForeground(Color.RED);
+        wndMessage.setVisible(false);
+
         GroupLayout groupLayout = new GroupLayout(this);
-        // Horizontally, the label and the field share one left-aligned column between container
-        // gaps, and the field's maximum of Short.MAX_VALUE lets it stretch with the panel's width.
+        // Horizontally, the label, the field and the message share one left-aligned column between
+        // container gaps; the maximum of Short.MAX_VALUE lets the field and the message stretch
+        // with the panel's width, and the minimum of 1 keeps a long message from widening it.
         groupLayout.setHorizontalGroup(
             groupLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
                         .addComponent(wndLabel)
-                        .addComponent(wndInput, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
+                        .addComponent(wndInput, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+                        .addComponent(wndMessage, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
                     .addContainerGap())
         );
-        // Vertically, the label sits over the field with a related gap; the field is pinned to its
-        // preferred height, and the trailing gap takes up any extra height.
+        // Vertically, the label sits over the field and the message under it, each with a related
+        // gap; the field is pinned to its preferred height, and the trailing gap takes up any
+        // extra height.
         groupLayout.setVerticalGroup(
             groupLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
@@ -75,6 +89,8 @@
                     .addComponent(wndLabel)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(wndInput, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(wndMessage)
                     .addContainerGap(1, Short.MAX_VALUE))
         );
         this.setLayout(groupLayout);
@@ -124,13 +140,58 @@
     public void     updateControlsState()
     {
         DescPanelEvent event = new DescPanelEvent(this);
-
-        // OK is enabled only when the input holds more than whitespace.
-        event.enableButtonOK = !wndInput.getText().trim().isEmpty();
+        String input = wndInput.getText().trim();
+
+        // A blank input is incomplete rather than wrong, so it disables OK without a message;
+        // only a non-blank input is passed to the subclass check.
+        String message = null;
+        if (!input.isEmpty())
+        {
+            message = validateUserInput(input);
+            if (message != null && message.trim().isEmpty())
+            {
+                message = null;
+            }
+        }
+        showValidationMessage(message);
+
+        // OK is enabled only when the input holds more than whitespace and passed the check.
+        event.enableButtonOK = !input.isEmpty() && message == null;
 
         // Listeners of the base panel receive the event; for example, "   " trims to empty and
-        // disables OK, while " a " enables it.
+        // disables OK, while " a " enables it unless the subclass check rejects "a".
         fireUpdateControlsEvent(event);
+    }
+
+
+    /**
+     * Returns the message currently shown under the input field, or null when the input is
+     * blank or was accepted.
+     */
+    public String   getValidationMessage()
+    {
+        return validationMessage;
+    }
+
+
+    /**
+     * Checks a non-blank, trimmed input. Returns null (or a blank string) when the input is
+     * acceptable, otherwise the reason to show under the field; OK stays disabled meanwhile.
+     * The default accepts every non-blank input.
+     */
+    protected String    validateUserInput(String input)
+    {
+        return null;
+    }
+
+
+    private void    showValidationMessage(String message)
+    {
+        validationMessage = message;
+        wndMessage.setText(message == null ? "" : message);
+        wndMessage.setVisible(message != null);
+        // The same reason is offered as the field's tooltip; null clears it.
+        wndInput.setToolTipText(message);
     }
 
 
@@ -158,15 +219,15 @@
     protected String    getUserInput()
     {
         // Trims the text the same way as the OK test, so whenever OK was enabled this returns a
-        // non-empty string.
+        // non-empty string that validateUserInput accepted.
         return wndInput.getText().trim();
     }
 
 
     protected void      setUserInput(String input)
     {
-        // Setting the text fires the document listener, so the OK state follows the new value
-        // without a separate call.
+        // Setting the text fires the document listener, so the OK state and the message under
+        // the field follow the new value without a separate call.
         wndInput.setText(input);
     }
 
